A wrapper created without a component ID is only half usable. Its name, version and build read as empty strings, yet it can never be given an ID: setID fails with a NullPointerException, and so do comparing it with another wrapper and calling hashcode(). An empty wrapper should accept any component's ID as its first one. After that, the rule that a replacement must carry the same component name still applies. Empty wrappers should equal each other, never equal a filled one, and hash consistently. Passing null to setID should keep throwing NullPointerException.

The no-argument constructor does nothing, so the wrapper it produces holds a null m_oCompID. The class plainly means that to be a legal state: the opening comment promises empty strings from the name, version and build getters, and hashCode returns 0 when there is no ID. Other members do not honour it. setID, equals, equalsWithPlatInt and the lowercase hashcode() all dereference the field, and the constructor's own Javadoc admits that they throw NullPointerException.

The worst of these is setID. Its condition compares compId.getName() with m_oCompID.getName(), and on an empty wrapper the second call fails before any decision is made. So the one method that could fill the wrapper cannot do so, and an empty wrapper stays empty for good. The name check exists to stop a wrapper from silently turning into a different component. A wrapper with no ID has no component identity to protect, so accepting any first ID respects the intent of that rule.

Take an empty wrapper and an ID whose name is "oracle.demo". Today setID evaluates the argument's name, then calls getName on null and throws NullPointerException. With the new condition, the null test on m_oCompID is true, the name comparison is skipped and the ID is stored. If I then pass an ID named "oracle.other", the field is no longer null, the names differ, and OiscuTextException with S_CANNOT_SET_ID is thrown, just as it is now for a filled wrapper.

There is a trap in that condition. If I only put the null test in front of the present expression, short-circuit evaluation skips compId.getName() on an empty wrapper, and setID(null) quietly succeeds by storing null. Today a null argument throws in every case. I therefore read the new name into a local before the condition, which keeps that failure for empty and filled wrappers alike and leaves the held ID untouched when it happens.

Comparison needs a definite answer for the empty state too. The rule I want is that two empty wrappers are equal and an empty one never equals a filled one. When either ID is null, returning m_oCompID == otherID says exactly that: null against null is true, null against an object is false. It also makes the answer symmetric. At present, empty against filled throws, while filled against empty hands null to the ID's own equals, which probably returns false, though that depends on code in another class.

equalsWithPlatInt gets the same rule before it delegates. The platform is a property of the ID, so it cannot distinguish two wrappers that have none, and it has no bearing on a pair where only one side is filled. Handling the null there also means the platform-aware comparison is never asked to cope with a null argument, which I would otherwise have to check. I keep the short test in both methods rather than routing them through a shared helper, because it is two lines and each method still reads on its own.

The hash side mostly follows. hashCode already gives 0 for an empty wrapper, which agrees with treating all empty wrappers as equal. The lowercase hashcode() is not an override, but it is public, so I keep it and let it return hashCode(). For a filled wrapper both end in m_oCompID.hashCode(), so the number is the same as before; for an empty one it becomes 0 instead of an exception.

Making an empty wrapper fillable does expose one consequence worth writing down. The hash follows the ID, so a wrapper put into a HashSet while empty sits under hash 0, and after setID it will generally be looked up under a different value and may not be found. Freezing the hash would break its agreement with equals, so I document the order instead: give the wrapper its ID first, then store it. The constructor's Javadoc and the comment in hashCode are the natural places for that.

I considered rejecting the empty state altogether by removing the no-argument constructor, but it is public and the getters deliberately support it, so that would take away something callers may use. Another option is for setID to throw OiscuTextException on an empty wrapper, which is tidier than a NullPointerException but still leaves the wrapper impossible to fill. The callers I know of construct wrappers from an ID they already have, so their behaviour does not move.

Tests should pin down that an empty wrapper takes a first ID and then refuses one with another name while keeping the first, and that setID(null) throws on both empty and filled wrappers. They should also check both comparison methods for empty against empty, and for empty against filled in each direction, and confirm that hashcode() and hashCode() agree, with 0 for the empty case. The opening comment and the constructor's Javadoc describe the old limits, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OiiiCompInstallID with an optional display name and description so it can be shown,
  * cloned and serialized. equals and hashCode delegate to the wrapped ID, so two wrappers are equal
- * when their IDs are. The name, version and build getters return an empty string when no ID is
- * held. setID only swaps in an ID whose name matches the current one.
+ * when their IDs are, and wrappers that hold no ID are equal to each other. The name, version and
+ * build getters return an empty string when no ID is held. setID gives an empty wrapper its first
+ * ID; after that it only swaps in an ID whose name matches the current one.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -32,8 +33,11 @@
 
 
    /**
-    * Leaves the ID null; the string getters then return "", but setID, equals, equalsWithPlatInt
-    * and hashcode() dereference the ID and throw NullPointerException.
+    * Creates an empty wrapper, one that holds no ID. Its name, version and build number read as "",
+    * it equals only other empty wrappers, and its hash is 0. The first call to setID may supply the
+    * ID of any component.
+    * The hash follows the ID, so give the wrapper its ID before storing it in a hash-based
+    * collection.
     */
    public OiscsCompIDWrapper()
    {
@@ -50,11 +54,21 @@
       return m_oCompID;
    }
 
-   // Method Name: setID() - only accepts an ID with the same component name
+   /**
+    * Gives an empty wrapper its first ID, or replaces the current ID with another one that has the
+    * same component name.
+    *
+    * @param compId the ID to hold; null throws NullPointerException, even on an empty wrapper
+    * @throws OiscuTextException if an ID is already held and its component name is different
+    */
    public void setID(OiiiCompInstallID compId) throws OiscuTextException
    {
-      // A null argument throws NullPointerException before any comparison takes place.
-      if ( (compId.getName()).equals (m_oCompID.getName()) ){
+      // Read the name before the check below, so that a null argument always fails here and
+      // leaves the wrapper as it was.
+      String sNewName = compId.getName();
+
+      // An empty wrapper does not stand for any component yet, so there is no name to match.
+      if ( (null == m_oCompID) || sNewName.equals (m_oCompID.getName()) ){
           m_oCompID = compId;
       }
       else{
@@ -80,6 +94,11 @@
 		if (o instanceof OiscsCompIDWrapper) {
 		      OiiiCompInstallID otherID = 
 		         ((OiscsCompIDWrapper) o).getID();
+		      // Without an ID on both sides there is nothing to delegate to: two empty wrappers
+		      // are equal, an empty one and a filled one are not.
+		      if (null == m_oCompID || null == otherID)
+		         return (m_oCompID == otherID);
+
 		      // Uses the OiiiCompInstallID base equals, ignoring the platform integer.
 		      return (m_oCompID.equals(otherID));
       }
@@ -100,8 +119,12 @@
 		if (o instanceof OiscsCompIDWrapper) {
 		      OiiiCompInstallID otherID = 
 		         ((OiscsCompIDWrapper) o).getID();
-		      // Same null, identity and type checks as equals, but delegates to the ID's
-		      // platform-aware comparison.
+		      // Same null, identity, type and empty-wrapper checks as equals; the platform can
+		      // only matter once both sides hold an ID.
+		      if (null == m_oCompID || null == otherID)
+		         return (m_oCompID == otherID);
+
+		      // Delegates to the ID's platform-aware comparison.
 		      return (m_oCompID.equalsWithPlatInt(otherID));
 		}
 		return false;
@@ -110,15 +133,16 @@
    // Method Name: hashcode()
 	public int hashcode() 
 	{
-		// Because of the lowercase name this is not the Object.hashCode override, and it needs a
-		// non-null ID.
-		return m_oCompID.hashCode();
+		// Because of the lowercase name this is not the Object.hashCode override; it gives the
+		// same value, also for an empty wrapper.
+		return hashCode();
 	}
 
 	public int hashCode() 
 	{
-		// Returns 0 when no ID is set, so a default-constructed wrapper can still go into
-		// hash-based collections.
+		// Returns 0 when no ID is set, in line with equals, which treats all empty wrappers as
+		// equal. The value changes once setID supplies an ID, so a wrapper should be filled
+		// before it goes into a hash-based collection.
 		return (null != m_oCompID) ? m_oCompID.hashCode() : 0;
 	}
 
